The auth fail screen shows provider texts exactly as the backend delivers them. A provider message made only of whitespace leaves the message area empty, and stray line breaks or padding around a real message go straight to the user. A provider name that is blank or contains a line break breaks the missing permission sentence in the same way.

Provider messages and names should be presentable before they are shown, while keeping their wording and paragraphs. When nothing readable remains, the user should see the general error message, because an empty explanation helps nobody.

ProviderErrorMessagesStrategy passes providerMessage straight to Text.of, and MissingPermissionStrategy does the same with providerName as the "provider" argument of its sentence. Neither looks at the content, so whatever whitespace the provider sends becomes part of the text. The factory that builds these strategies picks the provider variant whenever the message is not null or empty. That check lets a message of only spaces or line breaks through, and such a message then replaces a perfectly good default with nothing the user can read.

Both classes already extend DefaultErrorMessagesStrategy, whose message is the general text from auth_commons_error_message. That makes super.message the natural fallback: the base class is initialised before the subclass property, so the value is ready when the override is computed. I prefer this to repeating the resource id in each subclass, because the general message then stays defined in one place for these fallbacks. The header is not overridden in either class, so it already matches the fallback message.

I could tighten the check in the factory instead, but that would only cover the blank message. It would not help with padding or surplus line breaks, and the provider name would need its own treatment anyway. Cleaning the text where it turns into an IText covers anyone who constructs these strategies, and the constructors keep their String parameters, so existing calls compile as they are. One limit remains. The factory tests for a provider message before it tests for a missing permission, so a blank message combined with that error code gives the general message and not the permission sentence. That is still better than an empty area, and changing the order of those decisions is a separate question for the factory.

The message and the name need different rules. A message may legitimately have several paragraphs, so I trim each line, reduce a run of blank lines to a single one and drop blank lines at both ends. A name sits inside a sentence, so its non-blank lines are joined with one space. Both helpers return null when nothing is left, which lets the strategies choose the fallback with an elvis operator. I use lines() and trim() from the standard library and no regular expression: lines() handles "\r\n", "\n" and "\r" alike, and trim() follows Kotlin's own definition of whitespace.

Take the provider message " \n". Today the strategy holds Text.of(" \n"), which shows as blank. With the new code both lines trim to empty strings, tidyProviderMessage returns null, and message is the general error text. Now take "\r\n  Your plan has ended.\r\n\r\n\r\n  Please call us.  \r\n". Today all of that whitespace is handed over unchanged. Afterwards the text is "Your plan has ended.\n\nPlease call us.", so the two paragraphs survive with one blank line between them. For names, "Example\nCable " currently splits the permission sentence over two lines, and it becomes "Example Cable".

A message that is already clean, such as "Please call us.", comes out character for character the same, and repeated spaces inside a line are left alone. There is one deliberate loss: indentation at the start of a line disappears, so a provider that aligns text with leading spaces loses that alignment. I accept this, because such alignment is unlikely to hold up in a proportional font on a phone. The comments on the two classes also have to change, since the provider's message no longer always replaces the default and the permission message no longer always names the provider.

Tests should pin down the fallback for a whitespace-only message and for a blank name, comparing each with the message of a plain DefaultErrorMessagesStrategy. Whether IText values can be compared directly still has to be checked; otherwise the test has to resolve them to strings first. Further cases should cover the two-paragraph message with "\r\n" endings, the name with a line break, and a clean message that must pass through untouched.

@@ -15,26 +15,37 @@
     val message: IText
 }
 
+/**
+ * The general texts. Strategies that build their message from a provider's text
+ * fall back to this message when that text has nothing readable in it.
+ */
 open class DefaultErrorMessagesStrategy : ErrorMessagesStrategy {
     override val header: IText = Text.of(R.string.auth_commons_error_header)
     override val message: IText = Text.of(R.string.auth_commons_error_message)
 }
 
 /**
- * The provider's own message replaces the default one.
+ * The provider's own message, tidied up, replaces the default one unless it is blank.
  */
 class ProviderErrorMessagesStrategy(providerMessage: String) : DefaultErrorMessagesStrategy() {
-    override val message: IText = Text.of(providerMessage)
+    override val message: IText = tidyProviderMessage(providerMessage)
+        ?.let { Text.of(it) }
+        ?: super.message
 }
 
 /**
  * The provider did not grant the permission the app needs; the message names the provider.
+ * Without a readable name the default message is shown.
  */
 class MissingPermissionStrategy(providerName: String) : DefaultErrorMessagesStrategy() {
-    override val message: IText = Text.of(
-        Text.of(R.string.auth_commons_error_missing_permission),
-        mapOf("provider" to Text.of(providerName))
-    )
+    override val message: IText = tidyProviderName(providerName)
+        ?.let { name ->
+            Text.of(
+                Text.of(R.string.auth_commons_error_missing_permission),
+                mapOf("provider" to Text.of(name))
+            )
+        }
+        ?: super.message
 }
 
 class NothingRestoredErrorMessagesStrategy : ErrorMessagesStrategy {
@@ -63,3 +74,29 @@
 
 internal fun isMissingPermissionError(serverResponse: NetworkErrorModel.ServerResponse?): Boolean =
     serverResponse?.errorCode == AuthSuiteBackendError.Code.MISSING_PERMISSION
+
+/**
+ * Trims every line and keeps at most one blank line between paragraphs.
+ * Returns null when nothing readable is left.
+ */
+private fun tidyProviderMessage(providerMessage: String): String? {
+    val lines = providerMessage.lines().map { it.trim() }
+    return lines
+        .filterIndexed { index, line ->
+            line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+        }
+        .joinToString("\n")
+        .trim()
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the name on a single line, so that it fits into a sentence.
+ * Returns null when nothing readable is left.
+ */
+private fun tidyProviderName(providerName: String): String? =
+    providerName.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
